When a view lookup goes wrong, all the code has to go on is a bare int. findViewById returns null for an id that the searched tree does not declare, and a wrong widget type fails at the caller's cast. In both cases any log line or exception text can only print a number that changes from build to build. I want this class to be able to say which of its ids a value is, and to turn a name back into an id. Then failures can be reported with the field name and can be searched for in the layout XML.

Today this class is nothing but a long run of public static final int fields. Each one copies an R.id entry under the same name, for example carrierbar, carriervaule, devicedata and the abs__ entries from the action bar library. Callers pass these ints to findViewById and cast the result: DeviceFragment casts the carriervaule lookup to TextView, and AboutFragment casts the aboutContentTextView lookup. The comments in the class already describe the two ways this goes wrong. A lookup in a tree that lacks the id returns null. A view of another widget class fails at the cast. Neither failure carries a name, and the class offers nothing to recover one.

So the gap is diagnostic, and it belongs to this class because this is where the mapping between names and values is declared. Suppose a maintainer wants a message like "expected a TextView for carriervaule in about_pop". Right now they must hard-code the string "carriervaule" next to ViewIds.carriervaule at every call site, or print the raw int. The comments already warn that the raw int is not stable across builds. A hard-coded string can drift from the field it describes, and a raw number means nothing once the build that produced it is gone.

What I want is four small lookups. nameOf(int) returns the field name for a value, or null when no field holds it. idOf(String) returns the value for an exact field name, or 0. contains(int) tells whether a value is one of the listed ids. describe(int) always returns printable text: the name followed by the value in hexadecimal, or "unlisted view id" with the hex value when the id is not listed. A names() method that returns every field name, sorted, rounds this out so a debug screen or test can list the whole table.

The obvious alternative the file invites is a second, hand-kept table of name and id pairs written out next to the fields. I am rejecting it. A comment in the class already says each initializer names its R entry so that a removed android:id breaks compilation. A parallel table would double the upkeep, and it would silently miss any field someone adds without also adding a row. Reading the class's own declared fields by reflection means the tables cannot drift: a new field is found the next time the tables are built, with no second list to update. I only need java.lang.reflect and java.util, both standard, so the imports are the only new dependency.

I build the tables once, in a private static nested holder class. Its static initializer runs the first time any of the lookups touches it, and the JVM guarantees that happens exactly once and is visible to every thread. This avoids a synchronized accessor and avoids paying for reflection at class load for code that never asks for a name. The caller-facing ints stay plain constants, so DeviceFragment, InventoryFragment and the others compile and behave exactly as before. The holder's own fields live in the nested class, so ViewIds.class.getDeclaredFields does not see them.

The filter on fields is deliberately strict. A field counts only if it is public, static, final, of type int and not synthetic. That matches the declarations I see in this class, and it keeps out anything a compiler or tool might add. getInt(null) on a public field of the same class should not throw IllegalAccessException. I still catch it and skip the field, because the checked exception has to go somewhere, and skipping is more useful than failing the whole table.

A question I have to settle is what happens if two fields share a value. In practice each field names a different R entry, and R assigns one int per name, so this should not arise. But getDeclaredFields promises no order. To keep nameOf deterministic anyway, I keep the name that sorts first whenever two names collide on one value. idsByName has no such issue, since field names in one class are unique.

The abs__ comment says that an application layout declaring the same name as a library id reuses the same int. That fits this scheme: there is still one field and one value, and nameOf reports that field's name whichever layout declared it. The generic names are different. textView1, textView2 and textView3 can appear in several layouts, so nameOf(ViewIds.textView1) gives "textView1" but cannot say which layout's view was meant; only the searched tree decides that. I note this in the comment above those fields so nobody reads more into the result than it carries.

The display-option and navigation-mode entries (homeAsUp, showTitle, tabMode and so on) are also R.id values held in int fields. The lookups therefore report them like any other field. They are not views and are not interchangeable with the ActionBar option constants. I extend that comment so nameOf is not mistaken for a way to name a display flag.

idOf is exact and case-sensitive, so the existing comment telling people to search with the name as declared still holds, now doubly. A couple of concrete cases show this. Today, printing ViewIds.carriervaule yields only a decimal number. With the change, describe(ViewIds.carriervaule) yields "carriervaule (0x" followed by that number in hex and ")". idOf("carriervaule") equals ViewIds.carriervaule, while idOf("carrierValue") returns 0 because the declared spelling differs. describe(0) returns "unlisted view id (0x0)". 0 is never a valid resource id, which is also why idOf uses it for "not found" rather than throwing.

HashMap accepts a null key for get, so idOf(null) simply returns 0 without a special branch. nameOf on an id from some other R class, or from a layout id this class does not copy, returns null, and contains returns false. describe never returns null, so it is safe to concatenate straight into a message. names() copies the key set into a fresh array and sorts it, so callers get a stable order and cannot modify the tables. The maps themselves are wrapped as unmodifiable.

Beyond the imports and the new members at the end, several comments need touching so they stay accurate and point at the new behaviour. The file header says what the class does and now also mentions the reverse lookup. The class Javadoc says the methods read the fields back rather than keeping a list. The field-name comment notes that nameOf returns names exactly as written. The generic-id, abs__ and display-option comments each gain a sentence on what the lookups do and do not tell you for those entries. None of the existing field declarations changes, and neither does any value.

A test should pin down a few things. For every name in names(), idOf(name) must be non-zero and nameOf(idOf(name)) must give the name back. A few specific fields, such as carriervaule, abs__home and tabMode, should appear. idOf of a misspelled or differently cased name should be 0. describe of an unlisted value should start with "unlisted view id". names() should come back sorted. Together these catch a filter that is too loose or too strict and a reverse map that loses entries.

@@ -4,11 +4,23 @@
  * findViewById is called on, so the same field can name different views in different inflated
  * layouts, and a lookup in a tree without that id returns null. AboutFragment, for example, finds
  * aboutContentTextView inside the about_pop view it inflated.
+ *
+ * Because such a failure only reports a number, the class can also turn an id back into the
+ * name of its field, and a name into its id, for log lines and exception messages.
  */
 package com.uk.tsl.rfidxplorer.library;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A set of static accessible values that identify all the views used in the application.
+ * The static methods at the end map between these values and the names of the fields that
+ * hold them; they read the fields back rather than keeping a second list of names.
  */
 public final class ViewIds
 {
@@ -64,7 +76,8 @@
 	public static final int carrierbar = com.uk.tsl.rfidxplorer.library.R.id.carrierbar;
 	/**
 	 * Field names copy the R names exactly as written, so a search for a view id has to use the
-	 * name as declared in the layout XML.
+	 * name as declared in the layout XML. nameOf returns these same names, and idOf only
+	 * matches them exactly, case included.
 	 */
 	public static final int carriervaule = com.uk.tsl.rfidxplorer.library.R.id.carriervaule;
 	public static final int devicedata = com.uk.tsl.rfidxplorer.library.R.id.devicedata;
@@ -76,7 +89,8 @@
 	public static final int tableLayout1 = com.uk.tsl.rfidxplorer.library.R.id.tableLayout1;
 	/**
 	 * Generic ids such as textView1, textView2 and textView3 can be declared in more than one
-	 * layout; which view a lookup returns depends only on the tree it searches.
+	 * layout; which view a lookup returns depends only on the tree it searches. For the same
+	 * reason nameOf can say that an id is textView1 but not which layout's textView1 was meant.
 	 */
 	public static final int textView1 = com.uk.tsl.rfidxplorer.library.R.id.textView1;
 	public static final int textView2 = com.uk.tsl.rfidxplorer.library.R.id.textView2;
@@ -136,7 +150,8 @@
 	/**
 	 * The abs__ entries are ids declared in the ActionBarSherlock library's resources; they share
 	 * R.id's single namespace with the application's ids, so an application layout declaring the
-	 * same name reuses the same int rather than getting a new one.
+	 * same name reuses the same int rather than getting a new one. nameOf therefore reports the
+	 * abs__ name for such an id whichever layout declared it.
 	 */
 	public static final int abs__action_bar_container = com.uk.tsl.rfidxplorer.library.R.id.abs__action_bar_container;
 	public static final int abs__action_bar_subtitle = com.uk.tsl.rfidxplorer.library.R.id.abs__action_bar_subtitle;
@@ -186,7 +201,8 @@
 	public static final int disableHome = com.uk.tsl.rfidxplorer.library.R.id.disableHome ;		 
 	/**
 	 * Like the other fields these hold R.id resource ids, so they are not interchangeable with the
-	 * ActionBar display-option or navigation-mode int constants.
+	 * ActionBar display-option or navigation-mode int constants. The name lookups list them
+	 * like any other field, which names the resource id and says nothing about a display flag.
 	 */
 	public static final int homeAsUp = com.uk.tsl.rfidxplorer.library.R.id.homeAsUp;
 	public static final int showCustom = com.uk.tsl.rfidxplorer.library.R.id.showCustom;
@@ -197,4 +213,100 @@
 	public static final int listMode = com.uk.tsl.rfidxplorer.library.R.id.listMode;
 	public static final int normal = com.uk.tsl.rfidxplorer.library.R.id.normal;
 	public static final int tabMode = com.uk.tsl.rfidxplorer.library.R.id.tabMode ;
+
+	/**
+	 * Returns the name of the field of this class whose value is the given id, such as
+	 * "carriervaule" or "abs__home", or null when no field of this class holds that value.
+	 */
+	public static String nameOf(int id)
+	{
+		return Tables.NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the value of the field of this class with the given name, or 0 when there is no
+	 * such field. The match is exact and case-sensitive; 0 is never a valid resource id.
+	 */
+	public static int idOf(String name)
+	{
+		Integer id = Tables.IDS_BY_NAME.get(name);
+		return (id == null) ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns true when some field of this class holds the given id.
+	 */
+	public static boolean contains(int id)
+	{
+		return Tables.NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns text for an id that is fit for a log line or an exception message: the field name
+	 * followed by the value in hexadecimal, or "unlisted view id" followed by the value when no
+	 * field of this class holds it. Never returns null.
+	 */
+	public static String describe(int id)
+	{
+		String name = nameOf(id);
+		String hex = "(0x" + Integer.toHexString(id) + ")";
+		return (name == null) ? "unlisted view id " + hex : name + " " + hex;
+	}
+
+	/**
+	 * Returns the names of all the id fields of this class in sorted order, as a new array the
+	 * caller may change.
+	 */
+	public static String[] names()
+	{
+		String[] names = Tables.IDS_BY_NAME.keySet().toArray(new String[Tables.IDS_BY_NAME.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Builds both lookup tables from the public static final int fields of this class the first
+	 * time any lookup runs. Reading the fields back means the tables cannot drift from the
+	 * declarations above: an id added there is found here without a second list.
+	 */
+	private static final class Tables
+	{
+		static final Map<Integer, String> NAMES_BY_ID;
+		static final Map<String, Integer> IDS_BY_NAME;
+
+		static
+		{
+			Map<Integer, String> namesById = new HashMap<Integer, String>();
+			Map<String, Integer> idsByName = new HashMap<String, Integer>();
+			for (Field field : ViewIds.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || field.getType() != int.class
+						|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				{
+					continue;
+				}
+				int id;
+				try
+				{
+					id = field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					continue;
+				}
+				String name = field.getName();
+				idsByName.put(name, Integer.valueOf(id));
+				// getDeclaredFields has no set order, so should two fields share a value keep the
+				// name that sorts first and report the same one on every run
+				String existing = namesById.get(Integer.valueOf(id));
+				if (existing == null || name.compareTo(existing) < 0)
+				{
+					namesById.put(Integer.valueOf(id), name);
+				}
+			}
+			NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+			IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+		}
+	}
 }
